The two accessibility checks in the script engine each repeat the same three-way diagnosis: enabled but not running, enabling through root, or no permission at all. The blocking variant also looks up localized messages only to test them for null. The diagnosis should live in one place so both checks always agree, with no change to what either check throws, opens or waits for.

Today `ensureAccessibilityServiceEnabled` and `waitForAccessibilityServiceEnabled` both return at once when `AccessibilityService.Companion.getInstance()` is non-null. Otherwise each runs the same chain. If `AccessibilityServiceTool.isAccessibilityServiceEnabled` is true, the service is enabled but not running. If `Pref.shouldEnableAccessibilityServiceByRoot()` is true, a root enable is tried with a 2000 ms wait and counts as a failure only when it returns false. In every other case permission is missing. The first method records the outcome as an `ErrorType`. The second records it as a string from `GlobalAppContext.getString(R.string...)`. That string is never shown or logged; it is only compared with null. So the two methods carry parallel copies of one decision. A change to the order of checks, or to the root timeout, has to be made twice, and the copies can drift apart.

I want one private method that performs the diagnosis once and returns an `ErrorType`, or null when nothing is wrong. It runs the checks in the current order and returns early: enabled-but-not-running, then the root attempt (null on success, `ACCESSIBILITY_SERVICE_ROOT_NOT_PERMITTED` on failure), then `ACCESSIBILITY_SERVICE_NOT_PERMITTED`. The fail-fast method stores the result and, when it is non-null, opens settings and throws `CommonError` with it, as before. The blocking method only needs to know whether the result is non-null. If it is, the method opens settings and waits through `AccessibilityService.Companion.waitForEnabled(-1L)`, still throwing `ScriptInterruptedException` on a false result.

I considered the other direction: have the helper return the message string, then map it back to an error type. That keeps text nobody reads and makes the throwing path depend on strings. Returning the enum fits `CommonError` directly, and the blocking path never needed text. Dropping the unused `getString` lookups removes the only uses of `R` in this class, so that import goes too. The comment about the null result on a successful root enable moves onto the helper, because that is where the null now comes from.

The side effects must stay in the same order, since the root enable really acts on the device. `isAccessibilityServiceEnabled` is checked first, `shouldEnableAccessibilityServiceByRoot` second, and `enableAccessibilityServiceByRootAndWaitFor(2000)` runs only when root is preferred and the service is not already enabled. With early returns it is still never called twice, and never called when the first check is true. A test should pin down, for each branch, which error type the fail-fast method throws. It should also check that the blocking method reaches `waitForEnabled` exactly when that type is non-null.

Take a service that is not running, with the setting disabled and root not preferred. Before and after, `ensureAccessibilityServiceEnabled` opens settings and throws `CommonError(ACCESSIBILITY_SERVICE_NOT_PERMITTED)`, and `waitForAccessibilityServiceEnabled` opens settings and blocks. Now take root preferred with `enableAccessibilityServiceByRootAndWaitFor(2000)` returning true. The helper returns null, so both methods return without opening settings, exactly as the null `et` and null `errorMessage` did before.

@@ -12,7 +12,6 @@
 import com.lorrabex.exception.CommonError;
 import com.lorrabex.exception.ErrorType;
 import com.lorrabex.mobileagent.Pref;
-import com.lorrabex.mobileagent.R;
 import com.lorrabex.mobileagent.automator.view.accessibility.AccessibilityService;
 import com.lorrabex.mobileagent.engine.core.console.GlobalConsole;
 import com.lorrabex.mobileagent.engine.runtime.ScriptRuntime;
@@ -60,18 +59,7 @@
         if (service != null) {
             return;
         }
-        // Stays null when root enabling succeeds within 2000 ms, in which case the method returns
-        // without throwing.
-        ErrorType et = null;
-        if (AccessibilityServiceTool.isAccessibilityServiceEnabled(GlobalAppContext.get())) {
-            et = ErrorType.ACCESSIBILITY_SERVICE_ENABLED_BUT_NOT_RUNNING;
-        } else if (Pref.shouldEnableAccessibilityServiceByRoot()) {
-            if (!AccessibilityServiceTool.enableAccessibilityServiceByRootAndWaitFor(2000)) {
-                et = ErrorType.ACCESSIBILITY_SERVICE_ROOT_NOT_PERMITTED;
-            }
-        } else {
-            et = ErrorType.ACCESSIBILITY_SERVICE_NOT_PERMITTED;
-        }
+        ErrorType et = diagnoseAccessibilityService();
         // Every failure opens the accessibility settings before throwing, so the user lands where
         // the service can be switched on.
         if (et != null) {
@@ -86,24 +74,31 @@
         if (service != null) {
             return;
         }
-        String errorMessage = null;
-        if (AccessibilityServiceTool.isAccessibilityServiceEnabled(GlobalAppContext.get())) {
-            errorMessage = GlobalAppContext.getString(R.string.text_auto_operate_service_enabled_but_not_running);
-        } else if (Pref.shouldEnableAccessibilityServiceByRoot()) {
-            if (!AccessibilityServiceTool.enableAccessibilityServiceByRootAndWaitFor(2000)) {
-                errorMessage = GlobalAppContext.getString(R.string.text_enable_accessibility_service_by_root_timeout);
-            }
-        } else {
-            errorMessage = GlobalAppContext.getString(R.string.text_no_accessibility_permission);
-        }
         // Rather than throwing, this blocks on the service after opening settings; only a false
         // result from waitForEnabled ends the script with ScriptInterruptedException.
-        if (errorMessage != null) {
+        if (diagnoseAccessibilityService() != null) {
             AccessibilityServiceTool.goToAccessibilitySetting();
             if (!AccessibilityService.Companion.waitForEnabled(-1L)) {
                 throw new ScriptInterruptedException();
             }
         }
+    }
+
+    /**
+     * Works out why the service is not running. Returns null when root enabling succeeds within
+     * 2000 ms, in which case the callers return without opening settings.
+     */
+    private ErrorType diagnoseAccessibilityService() {
+        if (AccessibilityServiceTool.isAccessibilityServiceEnabled(GlobalAppContext.get())) {
+            return ErrorType.ACCESSIBILITY_SERVICE_ENABLED_BUT_NOT_RUNNING;
+        }
+        if (Pref.shouldEnableAccessibilityServiceByRoot()) {
+            if (AccessibilityServiceTool.enableAccessibilityServiceByRootAndWaitFor(2000)) {
+                return null;
+            }
+            return ErrorType.ACCESSIBILITY_SERVICE_ROOT_NOT_PERMITTED;
+        }
+        return ErrorType.ACCESSIBILITY_SERVICE_NOT_PERMITTED;
     }
 
     @Override
